An empty KitTextField looks unfinished. Its label is a tiny line of text above a blank input line, so nothing in the spot where the user will type says what belongs there. While the field is empty and unfocused, the label should stand on the input line at the size of the input text. As soon as the field has focus or shows any text, the label should be in its present small place above the input. The field must not change height between the two states, screen readers should meet the label only once, and existing calls should get this without changes.

The decorationBox of the BasicTextField draws a Column with two children: the label at 10.sp when it is non-empty, and innerTextField below it. That arrangement is the same whatever the field contains and whether or not it is focused. For an empty field the result is a small label over a line with nothing on it. The line at 16.sp, which is where the user looks and taps, carries no prompt at all.

What I want is a label with two positions. It rests on the input line while there is nothing else to show there, and it sits in its small row otherwise. The small position is exactly what the field draws today, so a filled or focused field keeps its current look. Only the empty, unfocused field changes, and that is the state the request is about.

To choose the position, the composable has to know whether the field is focused. At present focus events only reach FocusBringIntoView, which gets the scope and the requester, and nothing in the composition remembers the focus state. I add a remembered isFocused and set it from a second onFocusEvent in the same modifier chain. I leave the FocusBringIntoView call as it is, because mixing label state into a handler meant for scrolling would tie two separate concerns together. If an event repeats the same focus state, writing an equal value causes no recomposition.

Emptiness needs more care than value.text.isEmpty(). The field also takes a visualTransformation, and such a transformation may show something for an empty value, for example a fixed prefix. A label resting on that line would then be drawn over the prefix. I therefore also run the transformation on value.annotatedString and require its text to be empty. This check comes last in the condition, so the extra filter call happens only for an unfocused, empty field that has a label.

Take the label "Email" with an empty value, no focus and no transformation. Today "Email" appears at 10.sp above a blank line. With the new condition, isLabelResting is true, so "Email" appears at 16.sp on the input line and the small row above it is blank. When the user taps the field, isFocused becomes true, isLabelResting becomes false, and "Email" is back at 10.sp in the upper row. With the value "a" and no focus, the condition is also false, and the field shows the same as today.

Now take the same label and an empty value, but a transformation that turns the empty text into "+1 ". Today the field shows the small label with "+1 " under it. Under the new condition the transformed text is not empty, so the label stays small and the prefix stays readable. Checking value.text alone would print the label and the prefix on top of each other.

The height must not depend on the position, or a form would jump each time focus moves. The simplest approach would be to leave the small label out while it rests, but then the field would lose a row. Putting an empty string in that row is not reliable either, because a long label may wrap to two lines at 10.sp. I keep the same small Text in place and make it transparent, so it always takes the space it takes today. The resting copy uses matchParentSize, which means the innerTextField alone decides the height of the input line.

The Box around innerTextField needs fillMaxWidth because of that choice. Without it the Box could shrink to the width of an empty input, and the resting label would have almost no room. The Box does not pass a minimum width on to innerTextField, and neither does the present Column, so the input should be measured as before. The resting label is limited to one line with an ellipsis, since the input line has room for only one.

Accessibility is the part that is easy to get wrong. The label sits inside the field precisely so that it names the field, and two Text nodes with the same string would give it that name twice. I clear the semantics of the transparent copy, so the visible label is the only one that contributes in either state. A UI test that looks the label up by its text also finds a single match.

The resting label should look like the text that will replace it, so I move the TextStyle out of the BasicTextField call into inputStyle and use it for both. Two properties are overridden for the label: the color becomes labelColor, and the alignment becomes TextAlign.Start. The small label stands at the start of the Column whatever textAlign is, so a start-aligned resting label only moves vertically between its two positions. Following textAlign would make the label jump sideways as well in a centered or end-aligned field.

I considered making this optional through a parameter, or adding a separate placeholder text next to the label. Either would leave every existing field with the blank line until somebody changed the call, and a placeholder would mostly repeat the label. I also considered animating the move, but the states are correct without it, and an animation would add intermediate sizes to reason about for long labels. The label and input go into a small private composable, since the decorationBox would otherwise become hard to read. An empty label never rests and still adds no row.

A test should pin down the position of the label for four cases: empty and unfocused, empty and focused, filled and unfocused, and empty with a transformation that shows a prefix. It should compare the field height before and after focus, including with a label long enough to wrap, and check that the label text matches exactly one node each time. A read-only field follows the same rule, so an empty one raises its label when it takes focus. The error line depends only on isError and errorText, and its condition stays as it is.

@@ -3,7 +3,8 @@
  * field shows only what is passed back. The outer Column pads the whole control, and the rounded
  * Box paints the background brush and an error outline. KitTextFieldLayout places the
  * BasicTextField next to the trailing content, and an optional error line follows below. Focus
- * events go to FocusBringIntoView together with a remembered scope and requester.
+ * events go to FocusBringIntoView together with a remembered scope and requester. Focus and the
+ * displayed text also decide whether the label rests on the input line or sits small above it.
  */
 package kit.ui
 
@@ -22,17 +23,23 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +47,8 @@
 /**
  * One-line input of the kit on a gradient background: the label sits inside the field, the error
  * text under it, and the trailing content (an icon) at its end. A focused field scrolls into view.
+ * While the field is empty and unfocused, the label rests on the input line as a prompt; focus or
+ * text moves it to its small row above the input, and the field keeps its height.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -68,6 +77,13 @@
     // Kept across recompositions; the same instance is attached to the text field and given to the
     // focus handler, which links the two.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    var isFocused by remember { mutableStateOf(false) }
+    // A visual transformation may show something even for an empty value, such as a fixed prefix.
+    // The label must not rest on top of it, so the displayed text has to be empty as well.
+    val isLabelResting = label.isNotEmpty() && !isFocused && value.text.isEmpty() &&
+        visualTransformation.filter(value.annotatedString).text.isEmpty()
+    // Shared by the input and the resting label, so both stand on the same line at the same size.
+    val inputStyle = TextStyle(color = textColor, fontSize = 16.sp, textAlign = textAlign)
     // The caller's modifier is applied outside the padding, so with the defaults the control is
     // inset 12.dp on each side and 4.dp above and below, error line included.
     Column(modifier = modifier.padding(horizontal = horizontalPadding, vertical = verticalPadding)) {
@@ -89,22 +105,17 @@
                 modifier = textFieldModifier
                     .fillMaxWidth()
                     .bringIntoViewRequester(bringIntoViewRequester)
+                    .onFocusEvent { isFocused = it.isFocused }
                     .onFocusEvent(FocusBringIntoView(scope, bringIntoViewRequester)),
                 readOnly = readOnly,
-                textStyle = TextStyle(color = textColor, fontSize = 16.sp, textAlign = textAlign),
+                textStyle = inputStyle,
                 keyboardOptions = keyboardOptions,
                 visualTransformation = visualTransformation,
                 singleLine = true,
                 cursorBrush = SolidColor(textColor),
                 // The label is part of the field, so it names the field for accessibility too.
                 decorationBox = { innerTextField ->
-                    Column {
-                        if (label.isNotEmpty()) Text(label, color = labelColor, fontSize = 10.sp)
-                        // The decoration box must call innerTextField exactly once. The label is
-                        // drawn above it only when non-empty, so the default empty label adds no
-                        // row.
-                        innerTextField()
-                    }
+                    KitTextFieldInput(label, labelColor, inputStyle, isLabelResting, innerTextField)
                 },
             )
         }
@@ -116,3 +127,45 @@
         }
     }
 }
+
+/**
+ * The label and the input line of one field. The label is visible in one of two places: small
+ * above the input, or on the input line itself while [isLabelResting] is true.
+ */
+@Composable
+private fun KitTextFieldInput(
+    label: String,
+    labelColor: Color,
+    inputStyle: TextStyle,
+    isLabelResting: Boolean,
+    innerTextField: @Composable () -> Unit,
+) {
+    Column {
+        // The default empty label adds no row. While the label rests below, this copy is only
+        // transparent, so the field keeps its height, and it has no semantics, so the label is
+        // not read twice.
+        if (label.isNotEmpty()) {
+            Text(
+                label,
+                modifier = if (isLabelResting) Modifier.alpha(0f).clearAndSetSemantics {} else Modifier,
+                color = labelColor,
+                fontSize = 10.sp,
+            )
+        }
+        Box(Modifier.fillMaxWidth()) {
+            // matchParentSize leaves the height of the line to the input alone. The label starts
+            // where the small one does, whatever the alignment of the input.
+            if (isLabelResting) {
+                Text(
+                    label,
+                    modifier = Modifier.matchParentSize(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = inputStyle.copy(color = labelColor, textAlign = TextAlign.Start),
+                )
+            }
+            // The decoration box must call innerTextField exactly once, in either state.
+            innerTextField()
+        }
+    }
+}
